On the trace detail page, a trace with one image shows that image at its full height, however tall it is. A long screenshot or stitched picture can fill many screens, so the reader must scroll past all of it to reach whatever comes below. When the image's dimensions are known, please limit a very tall image to a reasonable height and show its top part at full width, still sharp and undistorted. Ordinary photos and normal phone screenshots must look as they do today, tapping the image must work as before, and images without known dimensions can stay as they are.

When a medium reports a width, setSingleImageSizeAndLoadImage multiplies the reported height by the ratio of w to the reported width and gives the view exactly that height plus its padding. Nothing bounds the result. That suits photos, but the height grows without limit as the picture gets longer, and this row is one item in a page that has other content. TraceDetailActivity adds this adapter's item count to those of other adapters when it computes scroll positions, so more rows do follow this one.

The comment beside the calculation uses w = 1048, so I keep that figure. A 1080x12000 stitched screenshot gives a ratio of about 0.970 and a newHeight of 11644, so the view is 11644 px tall before padding, which is several phone screens of a single picture. With a limit of 2.5 times the width, the maximum is 2620, the view gets 2620 px plus padding, and the reader sees the top of the screenshot at the same scale as before.

The limit needs to leave normal content alone. A 1080x2400 phone screenshot comes out at 2329 px for the same w, which is below 2620, so it keeps its present size and its present loading call. The 2096x1000 example in the comment still gives 500. I express the limit as a multiple of the width and not as a pixel count, because a fixed number would treat the same picture differently on different screens. The value 2.5 is a judgement: it sits a little above the proportions of long phone displays, so a single full-screen capture is never cut.

Clamping the height alone is not enough. The view uses FIT_CENTER, so a 1080x12000 picture inside a 1048x2620 box would shrink until its whole height fits, leaving a strip roughly 236 px wide with empty space on both sides. That is worse than what we have now, since the text in it becomes unreadable. CENTER_CROP would fill the box, but it would show the middle of the picture, and a long screenshot normally has to be read from its beginning.

ImageView has no scale type that keeps the top edge while cropping the rest. I could set a MATRIX scale type and compute the matrix once the drawable arrives, but that needs a load callback, would also affect how the placeholder is drawn, and would have to be undone whenever the same view later shows an ordinary image. A small Glide transformation is tidier: it scales the bitmap to the target width and keeps the upper part up to the target height. The avatar in this row already goes through a Glide transformation, so the technique is familiar here, and the view can keep FIT_CENTER in both cases.

The transformation works from the outWidth and outHeight that Glide passes in, not from w, because Glide subtracts the view's padding when it measures the target. It also takes the smaller of outHeight and the scaled bitmap height. If the server's reported dimensions are wrong and the real picture is shorter than claimed, the result is simply a shorter bitmap, which FIT_CENTER places in the box, and no blank area is baked into it. A bitmap whose config is null falls back to ARGB_8888, since the pool needs a definite config.

Glide uses a transformation as part of its cache keys, so this one has to identify itself consistently. It writes a fixed ID into the disk cache key, and any two instances compare equal with the same hash code. Without that, every bind would look like a new request and the memory cache would miss. The ID also keeps the cropped result separate from one produced by a different transformation of the same URL.

The comparison is strict, so an image at exactly the limit is not treated as tall. A 1000x2500 picture with w = 1048 gives 2620 against a maximum of 2620 and takes the ordinary path. When the reported width is zero, the code still goes to ImageUtil.loadIntoUseFitWidth, because there are no proportions to judge before the image loads.

The click behaviour needs no change: only the bitmap drawn in the row is cropped, and the URL is the same. Opening the complete picture is the host's job, and TraceDetailActivity implements the adapter's listener; it probably shows the full image there, which is worth checking by hand, because that is now the way to see the lower part. I add no visible marker for a cropped image, since that would need layout and text resources outside this adapter. Two comments also need adjusting: one says the view is sized to the aspect ratio, the other that the whole image is always visible.

A test should pin the view height for a tall, an ordinary and an exactly-at-limit medium, using the figures above. For the transformation, a bitmap with differently coloured top and bottom halves should come out at the requested width with only the top colour when the target is short enough, and a bitmap shorter than the target should keep its own proportions. Binding a tall trace and then an ordinary one in the same holder should also show that no cropping carries over.

@@ -9,6 +9,10 @@
 package com.renrano.gb.model.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +33,8 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.renrano.apparms.GlideApp;
 import com.renrano.apparms.utils.Check;
@@ -45,6 +51,7 @@
 import com.renrano.gb.utils.GetResourceUtils;
 import com.renrano.gb.view.widget.recycleview.SpacesItemDecoration;
 
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +62,12 @@
  *
  */
 public class TraceDetailContentAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder>  {
+    /**
+     * Largest height of the single image as a multiple of its width. It is a little above the
+     * proportions of a phone screenshot, so only stitched or otherwise very long images are cut.
+     */
+    private static final float MAX_SINGLE_IMAGE_RATIO = 2.5f;
+
     private TraceBean mTrace;
     Context mContext;
     /**
@@ -126,6 +139,43 @@
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Scales the image to the target width and keeps only its top part, up to the target height.
+     */
+    private static class TopCrop extends BitmapTransformation {
+        private static final String ID = "com.renrano.gb.model.adapter.TraceDetailContentAdapter.TopCrop";
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            float scale = (float)outWidth / toTransform.getWidth();
+            // An image shorter than the target keeps its own height.
+            int height = Math.min(outHeight, Math.round(toTransform.getHeight() * scale));
+            Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap result = pool.get(outWidth, height, config);
+            result.setHasAlpha(toTransform.hasAlpha());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            new Canvas(result).drawBitmap(toTransform, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+            return result;
+        }
+
+        // Glide uses the three methods below for its cache keys. All instances are equal.
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof TopCrop;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -372,7 +422,8 @@
          */
         private void setSingleImageSizeAndLoadImage(MediumsBean medium) {
             String mediumUrl = medium.getPath();
-            // When the width is known, the view is sized to the image's aspect ratio before
+            // When the width is known, the view is sized to the image's aspect ratio, with the
+            // height limited to MAX_SINGLE_IMAGE_RATIO times the width, before
             // loading. A zero width falls back to ImageUtil's fit-width loading, which also avoids
             // dividing by zero.
             if (medium.getWidth() != 0) {
@@ -385,12 +436,26 @@
                 // 500, so the view is 1048 px wide and 500 px plus top and bottom padding tall.
                 float ratio = (float)w / medium.getWidth();
                 int newHeight = Math.round(medium.getHeight() * ratio);
+                int maxHeight = Math.round(w * MAX_SINGLE_IMAGE_RATIO);
+                boolean isTooTall = newHeight > maxHeight;
+                if (isTooTall) {
+                    newHeight = maxHeight;
+                }
                 layoutParams.width = w;
                 layoutParams.height = newHeight + mSingleImage.getPaddingTop() + mSingleImage.getPaddingBottom();
                 mSingleImage.setLayoutParams(layoutParams);
-                // FIT_CENTER keeps the whole image visible inside the pre-sized bounds.
+                // FIT_CENTER keeps the whole loaded bitmap visible inside the pre-sized bounds. A
+                // too tall image is cropped to its top part first, or it would shrink to a strip.
                 mSingleImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                GlideApp.with(mContext).load(mediumUrl).placeholder(R.drawable.image_place_holder_rect).into(mSingleImage);
+                if (isTooTall) {
+                    GlideApp.with(mContext)
+                            .load(mediumUrl)
+                            .transform(new TopCrop())
+                            .placeholder(R.drawable.image_place_holder_rect)
+                            .into(mSingleImage);
+                } else {
+                    GlideApp.with(mContext).load(mediumUrl).placeholder(R.drawable.image_place_holder_rect).into(mSingleImage);
+                }
             } else {
                 ImageUtil.loadIntoUseFitWidth(mContext, mediumUrl, R.drawable.image_place_holder_rect, mSingleImage);
             }
